The rolls list tests check the delete path only when the user confirms. Nothing checks that backing out of the confirm dialog keeps the roll and its exposures. A regression there would silently destroy a user's data. The hint on the empty list is checked only after a delete, not on a fresh start with no rolls, which is the first thing a new user sees.

The suite should also cover these two cases:
- cancelling the delete leaves the roll, its exposure and the list row in place;
- a first start with no rolls shows the two-part hint.

The existing checks must stay as strict as they are.

The delete test builds everything it needs inline. It creates a Kodak make, an Ektar film and a Retina camera, then a roll and one exposure on that roll. It starts the list and opens the context menu on the first row. It finds the Delete item by its text, idles so the confirm dialog can appear, and only then reads that dialog. After that it asserts the confirm wording and that nothing is deleted yet. It presses `AlertDialog.BUTTON_POSITIVE` and checks that the roll, the exposure and the row are gone and that the empty text shows.

So the positive branch is well covered. The negative branch of the same dialog is not tested at all. If the list code ever wired the cancel button to the same handler as the confirm button, the suite would still pass. That would only show up on a real device, when a user taps Cancel and loses a roll. That is the gap I want to close.

A cancel test needs exactly the same setup: the named make, film and camera, so the dialog is the real one, plus a roll with one exposure, so I can show the exposure survives too. It also needs the same context-menu walk: show the menu on child 0, find Delete by text, click it, idle, take the latest dialog.

Copying those twenty-odd lines into a second test would be the obvious route, but it invites drift. If someone later fixes the menu walk in one copy and not the other, one test proves less than it seems to. So I pull the fixture into `createRollWithExposure()` and the menu walk into `askToDelete(list)`. The latter returns the confirm dialog. The roll and exposure become fields so both tests can reach their ids afterwards.

The existing comments move with the code they describe. These are the note on why make, film and camera are all set, the one about finding Delete by text rather than position, and the one about idling before reading the latest dialog. None of them becomes false.

The delete test keeps every assertion it has now, in the same order:
- one row before;
- the "Delete Kodak Ektar on Kodak Retina?" text in the confirm dialog;
- the roll still present before answering;
- roll and exposure null after the positive press;
- zero rows and the joined empty text.

Only the setup and the menu walk become calls to the helpers. The rule for a test file is to sharpen and never loosen, and moving identical statements into helpers that run in the same sequence keeps each check exactly as strong.

The new cancel test creates the fixture, starts the list and asks to delete. It presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper used for the positive button. Then it asserts that `getExposedRollById(roll.getId())` and `getExposureById(exposure.getId())` are both non-null and that `rows(list).size()` is still 1.

Checking the exposure as well as the roll matters. The delete path removes both together, and a half-done cancel that cascaded only the exposures would otherwise slip through. Checking the row count pins down that the list does not refresh itself into a wrong state after the dialog closes.

The confirm dialog probably offers a negative button, since it asks a yes/no question. That still has to be checked against the list activity when the test first runs. If it has none, pressing it would fail loudly rather than pass by accident, which is the safe direction.

The second gap is the empty-list hint on a fresh start. Today that text is asserted only at the end of the delete test, where it equals `getString(R.string.rolls_list_empty) + " " + getString(R.string.start_by_loading_roll)`. That proves the list shows the hint once it has been emptied by a refresh. It does not prove the first load shows it when the database simply has no rolls, and the two can take different paths through the adapter and empty view.

A new test starts the list with nothing created and asserts zero rows and that same joined string. Each test gets a fresh application under the Robolectric runner, so the database is probably empty at that point. The add-roll test already relies on starting from a list it does not populate.

To make the difference concrete, take the fixture roll with exposure 1 at "1/250" and "11". Today, opening the menu, choosing Delete and pressing the negative button is simply never exercised, so the suite says nothing about it. After the change, that sequence must leave the roll found by its id, the exposure found by its id, and exactly one row.

On a fresh start with no data, the suite today makes no claim about the list at all. After the change it requires `rows(list).size()` to be 0. It also requires `emptyListText(list)` to be the empty-list string and the start-by-loading string joined by a single space.

The class comment lists the file's jobs as adding a roll, deleting one and the options menu. With the two new cases it would undersell the file, so I widen it to mention backing out of a delete and the hint on an empty list. No names outside the test class change. Nothing else in the program calls into this test, and every helper I use comes from the support classes the file already imports statically.

@@ -20,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rolls list's own jobs: add a roll, delete one, and the options menu. */
+/**
+ * The rolls list's own jobs: add a roll, delete one or back out of deleting it, the hint on an
+ * empty list, and the options menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RollsListTest {
+
+	private ExposedRoll roll;
+	private Exposure exposure;
 
 	@Before
 	public void setUp() {
@@ -33,15 +39,8 @@
 		return Robolectric.buildActivity(ExposedRollsListActivity.class).setup().get();
 	}
 
-	@Test
-	public void addRollOpensTheRollForm() throws Exception {
-		ExposedRollsListActivity list = start();
-		clickActionButton(list, list.getString(R.string.add_roll));
-		assertTrue(startNext(list) instanceof ExposedRollFormActivity);
-	}
-
-	@Test
-	public void deleteFromContextMenuAsksThenRemovesRollAndExposures() throws Exception {
+	/** Stores one roll with one exposure, keeping both in fields so tests can look them up by id. */
+	private void createRollWithExposure() {
 		// Make, film and camera are all set so that the confirm text can name them: "Kodak Ektar
 		// on Kodak Retina".
 		Make make = new Make("Kodak");
@@ -50,14 +49,15 @@
 		create(film);
 		Camera camera = new Camera(make, "Retina", null, 36, FilmType.F135);
 		create(camera);
-		ExposedRoll roll = new ExposedRoll(film, FilmType.F135, "100", camera, 36, new Date(), null, null, null);
+		roll = new ExposedRoll(film, FilmType.F135, "100", camera, 36, new Date(), null, null, null);
 		create(roll);
-		Exposure exposure = new Exposure(1, "1/250", "11", false, null, 0, new Date(), null, null, null, null, null,
+		exposure = new Exposure(1, "1/250", "11", false, null, 0, new Date(), null, null, null, null, null,
 				null, roll, null);
 		create(exposure);
-		ExposedRollsListActivity list = start();
-		assertEquals(1, rows(list).size());
+	}
 
+	/** Chooses Delete from the first row's context menu and returns the confirm dialog. */
+	private Dialog askToDelete(ExposedRollsListActivity list) {
 		ListView listView = (ListView) list.findViewById(R.id.list_items);
 		listView.showContextMenuForChild(listView.getChildAt(0));
 		AlertDialog menu = (AlertDialog) latestDialog();
@@ -70,7 +70,32 @@
 		}
 		// Lets the confirm dialog appear before it is read as the latest dialog.
 		idle();
-		Dialog confirm = latestDialog();
+		return latestDialog();
+	}
+
+	@Test
+	public void addRollOpensTheRollForm() throws Exception {
+		ExposedRollsListActivity list = start();
+		clickActionButton(list, list.getString(R.string.add_roll));
+		assertTrue(startNext(list) instanceof ExposedRollFormActivity);
+	}
+
+	@Test
+	public void emptyListOnFirstStartExplainsHowToBegin() throws Exception {
+		ExposedRollsListActivity list = start();
+		assertEquals(0, rows(list).size());
+		// The empty-list text is two strings joined by a single space.
+		assertEquals(list.getString(R.string.rolls_list_empty) + " " + list.getString(R.string.start_by_loading_roll),
+				emptyListText(list));
+	}
+
+	@Test
+	public void deleteFromContextMenuAsksThenRemovesRollAndExposures() throws Exception {
+		createRollWithExposure();
+		ExposedRollsListActivity list = start();
+		assertEquals(1, rows(list).size());
+
+		Dialog confirm = askToDelete(list);
 		assertTrue(texts(confirm.findViewById(android.R.id.content)).contains("Delete Kodak Ektar on Kodak Retina?"));
 		// Nothing is deleted until the confirm dialog is answered.
 		assertNotNull(getExposedRollById(roll.getId()));
@@ -83,6 +108,19 @@
 		// The empty-list text is two strings joined by a single space.
 		assertEquals(list.getString(R.string.rolls_list_empty) + " " + list.getString(R.string.start_by_loading_roll),
 				emptyListText(list));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRollAndExposures() throws Exception {
+		createRollWithExposure();
+		ExposedRollsListActivity list = start();
+		Dialog confirm = askToDelete(list);
+
+		// Backing out of the confirm dialog must leave the roll, its exposure and its row alone.
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(getExposedRollById(roll.getId()));
+		assertNotNull(getExposureById(exposure.getId()));
+		assertEquals(1, rows(list).size());
 	}
 
 	@Test
